The temporary-conversation list promises newest first but shows conversations in whatever order the server returns its user info. A server entry repeated for one id makes that conversation appear twice. Loads from resume, from being shown again and from a deletion can overlap, and an older answer arriving late can overwrite the list from a newer one. A hidden fragment still calls the server on every resume, and an empty conversation list still costs a round trip before the empty state appears. The loading should be reworked so the list is newest first, has no duplicates, shows the latest load and skips pointless requests.

The fragment builds its list in `loadConversations`. It takes every chat SDK conversation that has a last message and sorts them with a comparator that puts the latest `getMsgTime` first. It posts their ids to the server and, in `onSuccess`, pairs server entries with conversations. The comment above the method says "最新的在前", and the comparator does exactly that, yet the pairing loop walks `temp.getData()` on the outside and the local conversations on the inside. The comment in that block admits it: the shown order is the server's, not the local sort. So the sorting work is thrown away whenever the server orders its answer differently.

Take three local conversations, A with last time 300, B with 200 and C with 100. The sorted list is A, B, C and the request carries ["A","B","C"]. If the server answers with entries for C and A in that order, the current code yields data [C, A] and list [convC, convA]. The oldest chat sits on top. I want the same answer to give [A, C], following the local sort. The same loop has a second flaw, also admitted in its comment. If the server repeats an hxUserId, say two entries for A, the inner loop matches the same conversation twice and the row appears twice.

The cure for both is to reverse the roles. I index the server entries by hxUserId in a `HashMap` and then walk the sorted `conversations`, looking each id up. Order then comes from the local list, and each conversation can be added at most once. A repeated server entry keeps the first one it sees, which is a choice I have to make. The first is the natural pick because it is what the old loop would have paired first. I use `containsKey` before `put` rather than `putIfAbsent`, because the latter depends on a newer Android API level and the file otherwise sticks to plain collection calls. An entry whose hxUserId is null simply never matches, since `conversationId()` is used as the lookup key. That matches the old `equals` test, which could not match a null id either. Entries for ids that have no local conversation are still dropped, and so are conversations the server says nothing about, as before.

The second problem is overlapping loads. `onResume` always calls `loadConversations`, `onHiddenChanged(false)` calls it, and the long-press delete calls it. Each call fires an independent `x.http().post`, and every `onSuccess` writes to the adapter unconditionally. Suppose a delete triggers a load while an earlier resume load is still waiting. If the older answer lands last, it restores a list that still contains the deleted conversation, and that conversation no longer exists in the SDK. Nothing in the present code orders these responses.

I handle this on two levels. `x.http().post` returns a `Callback.Cancelable`, so I keep the in-flight one in a field and cancel it when a new load starts. Cancelling alone is not airtight, because a response may already be on its way to the main thread when the cancel happens. So I also give each load a number from an int counter, captured as a final local, and every callback compares it with the current counter before touching anything. `onFinished` clears the pending field only when its number still matches, so a superseded request cannot null out the handle of the newer one. `onCancelled` stays empty, because the only cancels come from a newer load or from the view going away, and neither needs any feedback. `onError` also checks the number, so a superseded request does not raise a toast for a failure nobody cares about.

I considered a simpler approach that keeps only the counter and never cancels. That works for correctness but leaves stale requests running for no reason. Another option is to drop a new load while one is pending. That would be wrong, because after a deletion the newer load is the one whose answer matters.

The view's lifetime needs the same protection. After `onDestroyView` the fragment may keep its instance, for example while it is on a back stack or being replaced. A late `onSuccess` would then write into `tv_noTemp` and an adapter bound to a dead RecyclerView, and `onError` would call `getActivity()` on a detached fragment. So I add `onDestroyView`, which cancels the pending request and bumps the counter. Any callback still in flight then finds a mismatched number and returns. When the view is recreated, `onResume` starts a fresh load under a new number.

The empty case is the third point. With no conversations, the current code still posts `[]`. The list only changes if the server answers "200", and then nothing matches, so `tv_noTemp` becomes visible. That round trip has no purpose, and if it fails the empty state never shows at all. Now, when the filtered list is empty, I show the empty state at once and return before building the request. I still bump the counter and cancel any pending request first. Otherwise an older load that did find conversations could arrive afterwards and refill the list with a conversation just deleted, which is exactly the long-press path when the last conversation goes. The request parameters and the URL stay untouched for the non-empty case, so the server protocol is unchanged.

The fourth point is `onResume` while hidden. FriendsActivity creates this fragment and, judging by the `onHiddenChanged` override, probably switches between fragments with show and hide. A hidden fragment still gets `onResume` whenever the activity resumes, and it posts a request whose result nobody sees. `onHiddenChanged(false)` will load anyway when the fragment is shown. So `onResume` now loads only when `isHidden()` is false. This is a visible change in behaviour, since a hidden fragment no longer refreshes in the background. I mention it in the task because it is deliberate.

Setting the empty-state visibility and handing the two parallel lists to the adapter now happens in two places, the empty shortcut and `onSuccess`. I pull those three lines into a small private `showList`. The comments about the empty-state text and index pairing move with it. The call sequence stays exactly as it was, `notifyList` and then `notifyDataSetChanged`, so the adapter sees nothing new. The cancel logic goes into another small private method, because both `loadConversations` and `onDestroyView` need it.

Several comments become false and need mending. The file header says a load runs on every resume and does not mention order or cancellation. The comment before the id list claims the empty array is still sent. The comment in `onSuccess` says the shown order is the server's and that a repeated id adds a conversation twice. All three have to state the new behaviour. The field comment on `token` and the comparator's worked example remain true.

One edge case remains. In theory, `onHiddenChanged(false)` could fire before `onCreateView`, and the empty shortcut would then touch a null `tv_noTemp` immediately rather than later in a callback. That would need a show on a fragment whose view was never created, which the activity's show/hide use probably never does. So I do not add a guard for it.

Tests should pin several things down. With local times A 300, B 200, C 100 and a server answer of entries [C, A], the adapter must receive [A, C] with the matching conversations in the same order. A server answer of [A, A] must give a single A. With no conversations, no request may be made and `tv_noTemp` must be visible. When two loads overlap and the first answer arrives after the second, the list must reflect the second. After `onDestroyView`, a late success must not reach the adapter. Finally, `onResume` on a hidden fragment must make no request.

@@ -1,8 +1,10 @@
 /*
  * Shows temporary chat conversations. It gathers the chat SDK's conversations that have a last
- * message, posts their ids with the user token to the server, and lists only those the server
- * answers with user info. The adapter gets two parallel lists, user info and conversations, at
- * matching indexes. A load runs on every resume and whenever the fragment is shown again; a tap
+ * message, sorts them newest first, posts their ids with the user token to the server, and lists
+ * only those the server answers with user info, keeping the newest-first order. The adapter gets
+ * two parallel lists, user info and conversations, at matching indexes. A load runs on resume
+ * while the fragment is visible and whenever it is shown again; a newer load cancels the request
+ * of an older one, and with no conversations the empty state shows without a request. A tap
  * opens ChatActivity, and a confirmed long press deletes the conversation and reloads.
  */
 package com.mirora.wujiang.fragment;
@@ -38,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 临时会话
@@ -52,6 +56,16 @@
     private RecyclerView rv_temp;
     private TextView tv_noTemp;
     private TempAdapter adapter;
+    /**
+     * The server lookup still in flight, or null. A new load cancels it so that an older answer
+     * cannot replace the list of a newer one.
+     */
+    private Callback.Cancelable pendingRequest;
+    /**
+     * Raised by every load and when the view goes away; a callback whose number no longer matches
+     * belongs to a superseded load and does nothing.
+     */
+    private int loadGeneration;
 
     @Nullable
     @Override
@@ -106,7 +120,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadConversations();
+        // A hidden fragment loads when it is shown again, so resuming while hidden asks for nothing.
+        if (!isHidden()) {
+            loadConversations();
+        }
     }
 
     @Override
@@ -115,6 +132,14 @@
         if (!hidden) {
             loadConversations();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing may touch the list or the empty-state text once the view is gone.
+        cancelPendingRequest();
+        loadGeneration++;
+        super.onDestroyView();
     }
 
     //有消息的会话，最新的在前
@@ -135,8 +160,15 @@
                 return Long.compare(b.getLastMessage().getMsgTime(), a.getLastMessage().getMsgTime());
             }
         });
-        // The ids are sent as a JSON array such as ["u1","u2"]; with no conversations the array is
-        // [] and the request is still sent.
+        // A newer load supersedes whatever an older one still waits for.
+        final int generation = ++loadGeneration;
+        cancelPendingRequest();
+        // With no conversations there is nothing to look up, so the empty state shows at once.
+        if (conversations.isEmpty()) {
+            showList(new ArrayList<Temp.DataBean>(), new ArrayList<EMConversation>());
+            return;
+        }
+        // The ids are sent as a JSON array such as ["u1","u2"].
         List<String> hxUserIds = new ArrayList<>();
         for (EMConversation conversation : conversations) {
             hxUserIds.add(conversation.conversationId());
@@ -144,52 +176,78 @@
         RequestParams params = new RequestParams("https://api.mall.example/wuJiang/user/getChatInfoAndOrderInfo");
         params.addBodyParameter("token", token);
         params.addBodyParameter("hxUserIds", new Gson().toJson(hxUserIds));
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        pendingRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Any status other than "200" leaves the list as it was, and so does unparsable
                 // JSON, because getStatus then returns "".
                 if ("200".equals(JsonUtils.getStatus(result))) {
                     Temp temp = new Gson().fromJson(result, Temp.class);
                     //会话与用户信息按hxUserId对应
+                    Map<String, Temp.DataBean> infoById = new HashMap<>();
+                    for (Temp.DataBean dataBean : temp.getData()) {
+                        // A repeated hxUserId keeps its first entry, so each conversation shows once.
+                        if (!infoById.containsKey(dataBean.getHxUserId())) {
+                            infoById.put(dataBean.getHxUserId(), dataBean);
+                        }
+                    }
+                    // The loop walks the locally sorted conversations, so the shown order is newest
+                    // first. Conversations the server sent no entry for are dropped, and so are
+                    // entries with no matching conversation.
                     List<Temp.DataBean> data = new ArrayList<>();
                     List<EMConversation> list = new ArrayList<>();
-                    // The outer loop walks the server's entries, so the shown order is the
-                    // server's, not the local sort. Entries with no matching conversation are
-                    // dropped, and a repeated hxUserId adds the same conversation twice.
-                    for (Temp.DataBean dataBean : temp.getData()) {
-                        for (EMConversation conversation : conversations) {
-                            if (conversation.conversationId().equals(dataBean.getHxUserId())) {
-                                data.add(dataBean);
-                                list.add(conversation);
-                            }
+                    for (EMConversation conversation : conversations) {
+                        Temp.DataBean dataBean = infoById.get(conversation.conversationId());
+                        if (dataBean != null) {
+                            data.add(dataBean);
+                            list.add(conversation);
                         }
                     }
-                    // The empty-state text shows when nothing matched, including when the server
-                    // returns entries for none of the ids.
-                    tv_noTemp.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
-                    // data and list are passed together, and index i in one belongs to index i in
-                    // the other.
-                    adapter.notifyList(data, list);
-                    adapter.notifyDataSetChanged();
+                    showList(data, list);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // A superseded load stays silent.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The error becomes a toast, and the list keeps its previous content.
                 HttpTools.showError(getActivity(), ex, isOnCallback);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // Cancelled only by a newer load or by the view going away; nothing to show.
             }
 
             @Override
             public void onFinished() {
-
+                if (generation == loadGeneration) {
+                    pendingRequest = null;
+                }
             }
         });
     }
+
+    private void showList(List<Temp.DataBean> data, List<EMConversation> list) {
+        // The empty-state text shows when nothing matched, including when there are no
+        // conversations or the server returns entries for none of the ids.
+        tv_noTemp.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+        // data and list are passed together, and index i in one belongs to index i in
+        // the other.
+        adapter.notifyList(data, list);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
 }
